Clicks handled by ClickAction leave no trace. A bookmark click with no bookmark in the arguments simply ends, a delete that fails or is cancelled before its outcome arrives records neither the cause nor the time it took, and kinds without an action swallow the click. A kind paired with the wrong target fails without the log naming the kind. Make each click, and every way a bookmark delete can end, traceable in the device log, without writing the bookmark's contents there. What clicks do, the results they send and the exceptions they raise must stay the same.

ClickAction decides everything from two fields: kind selects the branch, and target is an Object that each working branch casts to what it expects. Nothing in onClick reports which pair it is working with. When a click seems to do nothing, or ends in a cast failure, the log holds no record of the kind, and the kind is exactly what one needs to find the place that built the listener.

The bookmark branch has the most ways to go quiet. If getParcelable("bookmark") returns null, the method returns and no result is set, so the user sees a button that does nothing and a developer sees nothing either. If the delete fails, the error goes to BookmarkCallback, which according to the comment there sends "result_action_delete_bookmark_failed". That tells the receiver that it failed, but this class never records the Throwable. And since the observer goes into the fragment's disposables, a subscription can be disposed before its outcome arrives, in which case neither callback runs.

I start with one debug line at the top of onClick, written before the switch and so before any cast. It carries the kind and the class name of the target, built by a small describe() method that copes with a null target, because the diagnostics must not introduce a failure of their own. LoginActivity registers its button with kind 4, for example. Today that click reaches the default branch silently; with the new line it first logs "Click: kind 4, target " followed by the activity's class name, and then starts BaseActivity and finishes as before.

For the delete I hook into the reactive chain instead of touching the two callback classes. Those receive the outcome after the fact, and BookmarkResultHandler takes a kind of its own, so it probably serves other operations too; logging there would mix them. doOnSuccess, doOnError and doOnDispose only observe the signal and pass it on, so the same observer still gets the same value or the same error. I place them after observeOn, so that the line for a success or failure is written on the main thread just ahead of the callback it belongs to, and so that the dispose hook reports precisely that the observer was let go before being told anything.

Order matters for the dispose hook. ConsumerSingleObserver marks itself as disposed once it receives its outcome, so clearing the fragment's container later does not travel back up the chain, and a finished delete does not also log a cancellation. The wording of that message has to be careful: disposing says nothing about whether the row is already gone, so it states that the outcome is unknown. I also log the start and measure with elapsedRealtime, which is unaffected by changes to the wall clock. A start with no ending then points to a delete that hangs.

The variables in that chain are declared as plain Single without a type argument, so the lambda given to doOnError sees an Object. I cast it to Throwable to hand it to the log with its stack trace. Retyping the variables would mean committing to the DAO's return type, which I would have to check and which this work does not need. For the same reason the success line prints the value simply as a result and does not call it a row count.

I deliberately keep the bookmark itself out of every message. It describes what someone chose to save while browsing, and the log is the wrong place for that. The missing-bookmark case gets a warning at the return that is silent today: arguments without the "bookmark" entry now yield "Bookmark delete skipped: no bookmark in the fragment arguments", and still no result.

Kinds 1 and 2 return at once and their comments say no app caller uses them, so a click arriving there means a wiring mistake and deserves a warning. The default branch accepts every other number, which hides mistakes better still. Take kind 7 with a HomeFragment2: at present the cast throws a ClassCastException that names the classes but not the 7. With the check in front, an error line gives the kind and target, and then the same exception follows. I do not return early there, since that would turn a visible failure into a silent one.

Two comments become untrue and need mending: the class description saying kinds 1 and 2 do nothing, and the one saying a click without a bookmark does nothing. A test should pin down that a successful delete, a failing one and one disposed midway each log exactly one ending, that the callbacks receive the same value or error as today, and that disposing after success logs no cancellation. It should also check that a mismatched kind still throws.

@@ -2,12 +2,15 @@
  * A click listener whose kind picks both the action and how the target is cast. Kind 0 deletes the
  * bookmark held in a BookmarkFragment's arguments through the database DAO, off the main thread,
  * and routes success and failure to the bookmark result callbacks. Kind 3 opens the recommended
- * section from a HomeFragment2. Kinds 1 and 2 do nothing, and any other kind moves a LoginActivity
- * on to BaseActivity and finishes it.
+ * section from a HomeFragment2. Kinds 1 and 2 only log a warning, and any other kind moves a
+ * LoginActivity on to BaseActivity and finishes it. Every click is logged with its kind and the
+ * class of its target; the contents of a bookmark are kept out of the log.
  */
 package app.browser;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.home.ui.HomeFragment2;
@@ -31,26 +34,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ClickAction implements View.OnClickListener {
+    private static final String TAG = "ClickAction";
     public final Object target;
     public final int kind;
     public ClickAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+    // Names the kind and the target's class, the two things that decide what a click does.
+    private String describe() {
+        return "kind " + kind + ", target " + (target == null ? "null" : target.getClass().getName());
+    }
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
     public final void onClick(View view) {
+        // Logged before any cast, so that a kind paired with the wrong target can be traced.
+        Log.d(TAG, "Click: " + describe());
         Object obj = target;
         switch (kind) {
             case 0: {
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) obj;
                 BrowserBookmark browserBookmark = (BrowserBookmark) bookmarkFragment.getArguments().getParcelable("bookmark");
-                // When the arguments hold no bookmark, the click does nothing and no result is
-                // set.
+                // When the arguments hold no bookmark, the click only logs a warning and no
+                // result is set.
                 if (browserBookmark != null) {
                     List<BrowserBookmark> bookmarks = Collections.singletonList(browserBookmark);
                     // The delete runs on the io scheduler, and its outcome is delivered on the
                     // main thread, where the fragment's setResult is then called.
                     Single observable = bookmarkFragment.dependencies.databaseHolder.database.browserBookmarkDao().deleteBookmarks(bookmarks).subscribeOn(Schedulers.io());
-                    Single single = observable.observeOn(AndroidSchedulers.mainThread());
+                    // Each way the delete can end is logged ahead of the callback it leads to. A
+                    // subscription disposed before its outcome arrives reaches neither callback,
+                    // so its log line is the only sign of it.
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Bookmark delete started");
+                    Single single = observable.observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess(result -> Log.d(TAG, "Bookmark delete succeeded after "
+                                    + millisSince(startedAt) + " ms, result " + result))
+                            .doOnError(error -> Log.e(TAG, "Bookmark delete failed after "
+                                    + millisSince(startedAt) + " ms", (Throwable) error))
+                            .doOnDispose(() -> Log.w(TAG, "Bookmark delete disposed after "
+                                    + millisSince(startedAt) + " ms, outcome unknown"));
                     // Success goes to BookmarkResultHandler kind 0, which sends
                     // "result_action_delete_bookmark". An error goes to BookmarkCallback, which
                     // sends "result_action_delete_bookmark_failed".
@@ -61,19 +85,26 @@
                     bookmarkFragment.disposables.add(observer);
                     return;
                 }
+                Log.w(TAG, "Bookmark delete skipped: no bookmark in the fragment arguments");
                 return;
             }
             case 1:
                 // was the InMobi SDK's internal click handler (not served); no app caller uses this kind.
+                Log.w(TAG, "Click ignored, no action for " + describe());
                 return;
             case 2:
                 // was the PayPal SDK's split-login click (not served); no app caller uses this kind.
+                Log.w(TAG, "Click ignored, no action for " + describe());
                 return;
             case 3:
                 HomeFragment2 homeFragment = (HomeFragment2) obj;
                 AppUtils.openSection(homeFragment.requireActivity(), "recommended", homeFragment.requireActivity().getString(R.string.recommended_for_you), homeFragment.dataSource, homeFragment.appRepository);
                 return;
             default: {
+                // Every unlisted kind lands here, so a mistaken one is named before it fails below.
+                if (!(obj instanceof LoginActivity)) {
+                    Log.e(TAG, "Expected a LoginActivity for " + describe());
+                }
                 LoginActivity activity = (LoginActivity) obj;
                 activity.startActivity(new Intent(activity, BaseActivity.class));
                 activity.finish();
